The friends list arrives in pages, but the model can only hold one page at a time: setting the next feed throws the earlier entries away, so every screen has to join pages itself. Because the list can shift between two requests, a plain join can show the same person twice. We want the model to take in a following page itself: each newly arriving user listed once, known users keeping their place but showing the newer data, new tab names kept, and the caller told how many new users came. Existing accessors must behave as before.

I start from what the model offers today. It has two top-level fields, `ext` and `feed`, and `setFeed` simply assigns the list it is given. There is no notion of a second page in these lines: whoever loads one either overwrites the first feed or keeps a separate list and grows it outside the model.

The program does the latter. `MyFansViewModel` keeps its own `ArrayList` of `FeedBean`, and `MyFansAdapter` has `addFeeds` taking a list of new entries. I take it that each of these joins pages in its own way, and whether any of them looks for repeats still has to be checked. The model is the one place that knows what makes two entries the same person, so the joining rule belongs here.

Repeats come from the nature of a paged list. Say the first page holds users 11, 12 and 13, and someone new is put at the front before the second request. The second page then probably begins with 13 again and goes on to 14. With the present lines, calling `setFeed` with that page leaves 13 and 14 and loses 11 and 12. Adding it behind the first page by hand gives 11, 12, 13, 13, 14.

With the new method, `appendPage` on the first page gives 11, 12, 13, 14 and returns 1. The entry at the third position is the one from the second page, because it was fetched later and its follow flag or signature may be fresher. It stays where it is since moving a row the user has already scrolled past would be confusing. The returned count lets a caller tell a page that brought someone from a page made only of repeats.

The main decision is what counts as the same user. The data holds both `uid` and `user_id`, and the comment says that neither is derived from the other. I cannot assume that both are always filled. I therefore compare `user_id` when both sides have a non-empty one, and fall back to `uid` only when that comparison is impossible.

The order matters in mixed cases. An entry with `uid` "u7" and no `user_id` matches one with `uid` "u7" and `user_id` "70", since only `uid` can be compared. But "70" against "71" are different users even if both carry "u7", because the first comparison is possible and decides. Two entries with no common kind of id count as different: showing someone twice is a smaller fault than swallowing a person.

I considered building a set of ids instead of scanning the joined list for each new entry. With two kinds of id and a fallback between them, that would take two maps kept in step, plus positions for the replacement. A page is probably a few dozen rows, so a plain scan is adequate and keeps the rule in one readable method. If lists ever grow to many thousands, this is the spot to revisit.

Another option is to add straight into the list that `getFeed` returned. I avoid it for two reasons. The list comes from outside through `setFeed`, so it may be one that refuses to grow. It may also already be in the hands of an adapter, which would then see rows appear without being told. Building a new `ArrayList` and assigning it at the end leaves any list handed out earlier exactly as it was.

For the same reason a repeated user is handled by putting the newer `FeedBean` in the slot of the new list, and not by calling `setData` on the old one. The older entry object stays untouched, so a row or click handler still holding it does not change underneath. `UnfollowClickListener`, for one, keeps a final reference to its `feed`.

Some inputs need a defined answer. A missing page returns 0 and changes nothing. A page without a feed, or with an empty one, also returns 0, though its tab names are still taken in. An entry that is null or has no data names nobody, so it is passed over; adding it would inflate the count and probably give a blank row. Entries already in the current feed are left alone even if they repeat among themselves, since this method is about the arriving page.

Tabs follow the same idea with a simpler key. Each `TabBean` holds one `tab_name`, so tabs "a" and "b" joined with "b" and "c" become "a", "b", "c". If the current page has no `ext`, I create a fresh one and do not borrow the other page's object, because a shared wrapper would let a later join alter the page it came from.

The existing getters and setters keep their signatures and bodies, so code that only reads or sets a page gets what it gets now. No field is added either. The entity is probably filled by a JSON library, and some of those treat methods starting with get or is as properties, so I pick names such as `sameUser` and `listedIn` that cannot be mistaken for one. Everything except `appendPage` stays private.

Two comments would become untrue. The one on `ext` says it is null until `setExt` runs, yet joining a page can now fill it. The one on the feed speaks only of the order it was set in, which no longer covers a joined list. The header and the note on the two ids should also explain joining and which id wins, since a reader would look there first.

A test should pin down the 11, 12, 13 with 13, 14 case: the resulting order, the returned 1, the newer object in third place, and the earlier list still having three entries. It should also cover the `uid` fallback, differing `user_id` values with an equal `uid`, a feed set from a fixed-size list, an entry without data, a first page with no feed, and tabs with one name in common. Moving the screens over to `appendPage` can come later and separately, as nothing forces it.

@@ -1,24 +1,29 @@
 /*
- * Models one page of a friends list: an ext block holding tab names and a feed of entries, each
- * wrapping one user's data. The nesting runs MyFriendsEntity to FeedBean to DataEntity, so reading
- * a user means going through feed, then an entry, then getData(). Nothing here fills defaults, so
- * every level can be null and needs a check before the next step. Tags reuse TagsData from the my
- * package.
+ * Models a friends list that arrives page by page: an ext block holding tab names and a feed of
+ * entries, each wrapping one user's data. The nesting runs MyFriendsEntity to FeedBean to
+ * DataEntity, so reading a user means going through feed, then an entry, then getData(). Nothing
+ * here fills defaults, so every level can be null and needs a check before the next step. A
+ * following page is joined with appendPage, which does not list a known user a second time. Tags
+ * reuse TagsData from the my package.
  */
 package com.cyrofen.base.entity;
 
 import com.cyrofen.base.entity.my.TagsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyFriendsEntity {
 
     /**
-     * Null until setExt runs, so code reading the tab names must check it first.
+     * Null until setExt runs or appendPage brings in a page that has one, so code reading the tab
+     * names must check it first.
      */
     private MyFriendsEntity.ExtEntity ext;
     /**
      * Each FeedBean holds one user in its data field, and the list keeps the order it was set in.
+     * appendPage puts a new list here instead of growing the present one.
      */
     private List<MyFriendsEntity.FeedBean> feed;
 
@@ -39,7 +44,64 @@
     }
 
     /**
-     * Wrapper that places the tab list one level down, under ext.
+     * Joins the page that follows this one. A user already listed keeps the position held so far
+     * and gets the newer entry; every other user goes to the end, in the order of the next page.
+     * Entries without data name nobody and are passed over. A list handed out by getFeed earlier
+     * does not change.
+     *
+     * @return how many users were put at the end, 0 when the page brought nobody new
+     */
+    public int appendPage(MyFriendsEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.ext != null) {
+            if (ext == null) {
+                ext = new MyFriendsEntity.ExtEntity();
+            }
+            ext.appendTabs(next.ext.tabs);
+        }
+        if (next.feed == null || next.feed.isEmpty()) {
+            return 0;
+        }
+        List<MyFriendsEntity.FeedBean> joined = new ArrayList<>();
+        if (feed != null) {
+            joined.addAll(feed);
+        }
+        int added = 0;
+        for (MyFriendsEntity.FeedBean entry : next.feed) {
+            if (entry == null || entry.data == null) {
+                continue;
+            }
+            int position = positionOf(joined, entry.data);
+            if (position < 0) {
+                joined.add(entry);
+                added++;
+            } else {
+                joined.set(position, entry);
+            }
+        }
+        feed = joined;
+        return added;
+    }
+
+    /**
+     * Position of the first entry that holds the given user, or -1.
+     */
+    private static int positionOf(List<MyFriendsEntity.FeedBean> entries,
+                                  MyFriendsEntity.FeedBean.DataEntity user) {
+        for (int i = 0; i < entries.size(); i++) {
+            MyFriendsEntity.FeedBean entry = entries.get(i);
+            if (entry != null && entry.holdsUser(user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wrapper that places the tab list one level down, under ext. Joining a page adds only tabs
+     * whose name is not in the list yet.
      */
     public static class ExtEntity {
 
@@ -52,6 +114,25 @@
         public void setTabs(List<TabBean> tabs) {
             this.tabs = tabs;
         }
+
+        /**
+         * Puts the tabs with a new name behind the present ones, in a new list.
+         */
+        private void appendTabs(List<TabBean> newTabs) {
+            if (newTabs == null) {
+                return;
+            }
+            List<TabBean> joined = new ArrayList<>();
+            if (tabs != null) {
+                joined.addAll(tabs);
+            }
+            for (TabBean tab : newTabs) {
+                if (tab != null && !tab.listedIn(joined)) {
+                    joined.add(tab);
+                }
+            }
+            tabs = joined;
+        }
     }
 
     public static class FeedBean {
@@ -67,6 +148,13 @@
 
         public void setData(MyFriendsEntity.FeedBean.DataEntity data) {
             this.data = data;
+        }
+
+        /**
+         * An entry without data holds no user and never matches.
+         */
+        private boolean holdsUser(MyFriendsEntity.FeedBean.DataEntity user) {
+            return data != null && data.sameUser(user);
         }
 
         /**
@@ -92,7 +180,8 @@
             private List<TagsData> tags;
             /**
              * uid and user_id are both strings and are stored separately; neither is derived from
-             * the other.
+             * the other. When pages are joined user_id decides who is the same user, and uid is
+             * used only if one side has no user_id.
              */
             private String uid;
             private String user_id;
@@ -185,6 +274,20 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Users that have no kind of id in common count as different.
+             */
+            private boolean sameUser(DataEntity other) {
+                if (hasText(user_id) && hasText(other.user_id)) {
+                    return user_id.equals(other.user_id);
+                }
+                return hasText(uid) && uid.equals(other.uid);
+            }
+
+            private static boolean hasText(String id) {
+                return id != null && !id.isEmpty();
+            }
         }
     }
 
@@ -202,5 +305,17 @@
         public void setTab_name(String tab_name) {
             this.tab_name = tab_name;
         }
+
+        /**
+         * Tells whether a tab with the same name is in the list.
+         */
+        private boolean listedIn(List<TabBean> others) {
+            for (TabBean other : others) {
+                if (other != null && Objects.equals(tab_name, other.tab_name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
